The score view asks Android for its styled attributes against one styleable array but looks each value up with index constants generated for another one, `ScoreView`. Those indices only mean something inside the array they were generated for. If the two declarations ever differ in order or membership, the view quietly reads the wrong attribute or runs past the end of the array. Colors, corner radius, dot size, offsets and placeholder size could then be wrong without any warning. The attributes should be read so that every index matches the array it is applied to. Layout and style values must keep working as they do today.

The three-argument constructor calls `obtainStyledAttributes(attrs, R.styleable.LegacyScoreView, defStyle, R.style.ScoreViewSmall)`. Every read that follows uses a constant of the form `R.styleable.ScoreView_...`, for example `ScoreView_foregroundColor`, `ScoreView_dotSize` and `ScoreView_textSizeArray`.

A styleable index constant is only a position inside the int array it was generated for. `ScoreView_cornerRadius` is the position of the `cornerRadius` attribute within `R.styleable.ScoreView`. It says nothing about where that attribute sits in `R.styleable.LegacyScoreView`, or whether it is there at all.

The resource build orders each styleable array on its own. So the code is correct today only if the two declarations happen to hold the same attributes in the same order. That is a coincidence nobody enforces, and the next person to add or drop an attribute in either declaration breaks it.

The failure would be silent. Say `ScoreView` holds its colors first and `LegacyScoreView` places `cornerRadius` at the position `ScoreView_progressColor` points to. Then `a.getColor(R.styleable.ScoreView_progressColor, 0xFF0000FF)` reads a dimension slot. It either fails the conversion or returns an unrelated value instead of the blue fallback.

If `LegacyScoreView` is shorter than `ScoreView`, an index such as `ScoreView_textSizeArray` can point past the end of the `TypedArray`. That fails at inflation time, inside every list item that hosts the view. The view is inflated through view bindings in the games head and match items and used from several holders and adapters, so any mismatch shows up widely.

There are two consistent ways out. One is to keep `R.styleable.LegacyScoreView` as the array and switch every read to `LegacyScoreView_...` indices. That depends on the `LegacyScoreView` declaration listing each of these attributes under exactly those names, which I would still have to check. If even one is missing, the constant does not exist and the class stops compiling.

The other is to keep the nine `ScoreView_...` reads untouched and obtain the attributes against `R.styleable.ScoreView`. That array is guaranteed to exist, because the index constants already used here are generated from it. Then the array and every index come from the same declaration by construction. I take this option because it changes one argument and cannot reach for a constant that is not there.

It does not change what layouts can set. Attributes are defined once per package, so `foregroundColor` in a layout is the same attribute whichever styleable names it. It does not change what the default style supplies either: `R.style.ScoreViewSmall` still fills in values by attribute, not by position. A `LegacyScoreView` declared in XML with `foregroundColor`, `dotSize` or `textSizeArray` keeps receiving them.

The `defStyle` and default-style arguments stay as they are, as do the fallbacks `0xFFFFFFFF`, `0xFF000000`, `0xFF0000FF` and `0` and the halving of `dotSize` into a radius. A 12px `dotSize` still gives a 6px dot radius, now read from the slot that really holds `dotSize`. The `textSizeArray` branch still runs only for a resource id that is not negative, and both typed arrays are still recycled in the same order.

The class Javadoc says the view is configured from `LegacyScoreView` styleable attributes. That stops being accurate, so it should name the `ScoreView` declaration instead. I also want a short comment at the lookup so nobody "tidies" the array back to `LegacyScoreView` while the indices stay `ScoreView_...`.

A test should inflate the view with a style that sets every attribute to a distinct value: distinct colors for foreground, background and progress, a corner radius, a dot size, an offset and a placeholder width and height. It should then check that the drawable received exactly those values, for instance a dot size of 12 arriving as a radius of 6. A second case with no attributes at all should pin the fallbacks, and confirm that no text sizes are set when `textSizeArray` is absent.

@@ -17,7 +17,8 @@
 import ru.pelrorex.modules.utils.ui.ViewCompat;
 
 /**
- * Shows a ScoreDrawable as its background, configured from LegacyScoreView styleable attributes.
+ * Shows a ScoreDrawable as its background, configured from the ScoreView styleable attributes
+ * (read with the ScoreView array so that every ScoreView_* index matches the array it indexes).
  */
 public class LegacyScoreView extends View {
     private ScoreDrawable scoreDrawable;
@@ -39,7 +40,9 @@
         // the drawable the view already shows.
         ViewCompat.setBackground(this, scoreDrawable);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LegacyScoreView, defStyle, R.style.ScoreViewSmall);
+        // The ScoreView_* indices below are positions inside R.styleable.ScoreView, so the attributes
+        // must be obtained with that same array; any other styleable may order them differently.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScoreView, defStyle, R.style.ScoreViewSmall);
         scoreDrawable.setForegroundColor(a.getColor(R.styleable.ScoreView_foregroundColor, 0xFFFFFFFF));
         scoreDrawable.setBackgroundColor(a.getColor(R.styleable.ScoreView_backgroundColor, 0xFF000000));
         scoreDrawable.setProgressColor(a.getColor(R.styleable.ScoreView_progressColor, 0xFF0000FF));
